Pausing or resuming a normal download only works if that download is the one running right now. When someone pauses a task that is still waiting its turn, the request is silently ignored and the task starts anyway once the one ahead finishes.

Pausing a waiting normal task should keep it from starting until it is resumed or started again. A resumed task goes back to the end of the line, and no status event is posted for waiting tasks. Start messages, the handling of the running task and silent tasks should stay as they are.

pause and resume both begin by reading currentTask, and both do nothing unless its id matches the one passed in. currentTask is only ever the task the normal worker is busy with, so the tasks in executeTaskQueue are out of reach. The service passes task ids straight through to these two methods, so the ignored request is not caught earlier, and since both return void the caller learns nothing.

Take a running task "a" with "b" and "c" waiting. Today pause("b") compares "b" with "a", finds no match and returns. The queue is still b, c, so when "a" ends the worker takes "b" and downloads it, which is exactly what the user asked not to happen. resume("b") is equally empty.

With the new behaviour the same pause("b") finds that "b" is not running, takes it out of executeTaskQueue and keeps it in pausedTasks. The queue is now just c, and when "a" ends the worker takes "c". resume("b") moves it back, so if "c" is still waiting at that moment the order becomes c, b. If the worker is idle, it wakes up and starts "b" immediately.

I considered leaving "b" in the queue with a paused mark and letting the worker skip it. That makes every taker responsible for the mark, and an only-paused queue would no longer look empty, so the worker could not simply sleep until something arrives. It would also confuse the duplicate check: contains would still find "b" and answer that it is already queued, although it would never start. A separate list keeps the meaning of executeTaskQueue plain: whatever is in it will run.

The harder part is the handover from waiting to running. The worker calls take on the blocking deque and assigns the result to currentTask afterwards. Between those two steps the task is in neither place, so a pause arriving then would search both, find nothing and be lost. That gap hardly matters while pause ignores waiting tasks anyway, but it would turn the new feature into one that sometimes fails for no visible reason.

A lock around the callers cannot close the gap while the worker blocks inside take, because the worker would have to hold the lock as it sleeps. So the normal queue becomes a LinkedList guarded by taskLock, with the worker waiting on that same monitor. Taking a task and setting currentTask then happen in one guarded step, and pause sees the task either waiting or running. The silent queue has no such need and keeps its blocking deque.

I want the lock to cover only the bookkeeping. onPause, resumeTask and onCancel belong to the task and may take time, and checkTaskSnapshot goes to the report provider and can end in a posted event. Those calls stay outside taskLock, so a pause from one thread does not have to wait for a report lookup started by another. The price is that the duplicate check and the later add are two separate guarded steps, so two simultaneous starts of one id can both be queued. That is already possible today, as contains and add are separate calls with the lookup between them.

Starting a task that is being held needs an answer too. If "b" is in pausedTasks and a new "b" comes in, contains does not find it among the waiting tasks. Without further care the new one would be queued and the held one would remain, ready to run a second time on a later resume. I drop the held one and queue the newcomer, because a fresh start is the latest word from the user. The message is 已加入下载管理器, the same text any newly queued task gets, and if the stored report says the file is complete, the held entry is gone as well.

checkGoTask contains the same sequence twice: check for a duplicate, look at the report, add, and choose a message. One copy follows the cancelling of a paused current task and the other covers the case where no current task is paused. Both would need the lock, the wake-up and the dropping of a held entry, so I fold them into one helper. The three texts and the order of the checks stay the same, and the log and onCancel call still come before the queueing.

Ids are compared with equalsIgnoreCase in pause, resume and checkGoTask, so the search through the lists does the same. It collects every match and not just the first, since whether two tasks with one id can both be waiting depends on how GoTaskImpl defines equals, which contains relies on. A null id throws today as soon as there is a running task to compare with; it will also throw when only waiting or held tasks exist. I regard that as the same misuse and leave it.

Events need restraint. Resuming the running task posts a GoMsgEvent with code 1, and that remains. For a held task going back into the line I post nothing, since a listener would probably read code 1 as a download in progress when it may still be behind others. The same goes for pausing a waiting task: these lines offer no code that clearly says so, and inventing one would surprise listeners. A screen that wants to show the held state has to track its own request for now.

Some behaviour stays on purpose. A paused running task still occupies the worker, so resuming a held task behind it puts that task in line but does not start it. Cancelling the paused one to make room is what a new start does, and I would not want a resume to discard another download. Likewise, starting an id that is running and active still queues a second copy, and pausing that id pauses the running one only.

One point to check lies in GoTaskImpl. currentTask is set shortly before onStart is called, so onPause can reach a task that has not begun. That window exists today as well. Whether onStart then respects the earlier pause depends on that class, and if it does not, the remedy probably belongs there.

A test should use tasks whose onStart blocks until released. With "a" running and "b" and "c" waiting, pausing "b" and releasing "a" must start "c" and not "b"; resuming "b" must then run it after "c". Further cases are resuming a held task while the worker is idle, starting a held id anew and seeing it run exactly once, pausing with different letter case, and pausing the running task, which must still reach its onPause. A waiting silent task with a matching id must run regardless of the pause.

@@ -4,7 +4,8 @@
  * addGoTask routes by task type 0 or 1. For a normal task it looks at whether the current task is
  * active, what the queue holds and the stored report, then resumes, cancels and replaces,
  * enqueues, or reports an earlier completion, and returns the start message. pause and resume act
- * only on the task now running on the normal thread, matched by id.
+ * on normal tasks, matched by id: the running one is paused and resumed in place, a waiting one is
+ * held out of the queue and put back at its end. Silent tasks are not reached.
  */
 package com.iqiyi.downloadgo;
 
@@ -17,24 +18,41 @@
 import com.iqiyi.feeds.EventBusUtils;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 当前DGo执行模型：
- * 1. 普通任务队列，逐个执行。
+ * 1. 普通任务队列，逐个执行。等待中的任务可以暂停，恢复后重新排到队尾。
  * <p>
  * 2. 静默任务队列，逐个执行。
  */
 class DGoExecutorCore {
-    private final LinkedBlockingDeque<GoTaskImpl> executeTaskQueue = new LinkedBlockingDeque<>();
+    /**
+     * Guards executeTaskQueue and pausedTasks, and the step that turns a waiting task into
+     * currentTask. Not held while a task is started, paused, resumed or cancelled, nor while the
+     * stored report is read or an event is posted.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Normal tasks waiting for the worker, in the order they will run.
+     */
+    private final LinkedList<GoTaskImpl> executeTaskQueue = new LinkedList<>();
+    /**
+     * Normal tasks that were paused while waiting; the worker never looks here.
+     */
+    private final LinkedList<GoTaskImpl> pausedTasks = new LinkedList<>();
     private final LinkedBlockingDeque<GoTaskImpl> silenceTaskQueue = new LinkedBlockingDeque<>();
     private final TaskReporter reportProvider;
 
     /**
-     * Set by the normal worker while a task's onStart runs and cleared afterwards; volatile so
-     * threads calling pause, resume and checkGoTask see the latest value.
+     * Set by the normal worker in the same guarded step that takes the task off executeTaskQueue,
+     * and cleared without the lock after onStart; volatile so threads calling pause, resume and
+     * checkGoTask see the latest value.
      */
     private volatile GoTaskImpl currentTask;
 
@@ -65,28 +83,36 @@
     }
 
     void pause(String goTaskId) {
-        // Reads the volatile field once so the null check and the call use the same task even if
-        // the worker clears it meanwhile; goTaskId must be non-null, and an id that does not match
-        // the running task does nothing.
-        GoTaskImpl task = currentTask;
-        if (task != null) {
-            if (goTaskId.equalsIgnoreCase(task.getTaskId())) {
-                task.onPause();
-            }
+        // goTaskId must be non-null; an id that is neither running nor waiting does nothing.
+        GoTaskImpl running;
+        synchronized (taskLock) {
+            running = findRunningTask(goTaskId);
+            if (running == null) {
+                pausedTasks.addAll(removeTasks(executeTaskQueue, goTaskId));
+            }
+        }
+        if (running != null) {
+            running.onPause();
         }
     }
 
     void resume(String goTaskId) {
-        GoTaskImpl task = currentTask;
-        if (task != null) {
-            if (goTaskId.equalsIgnoreCase(task.getTaskId())) {
-                task.resumeTask();
-                // After resuming, posts a status event with code 1 carrying the task's notify
-                // flag.
-                GoMsgEvent event = new GoMsgEvent(goTaskId, 1,
-                        0, task.showNotify());
-                EventBusUtils.post(event);
-            }
+        GoTaskImpl running;
+        synchronized (taskLock) {
+            running = findRunningTask(goTaskId);
+            // addAll returns true only if a paused task went back into the queue. No event is
+            // posted for it, since it may still have to wait.
+            if (running == null
+                    && executeTaskQueue.addAll(removeTasks(pausedTasks, goTaskId))) {
+                taskLock.notifyAll();
+            }
+        }
+        if (running != null) {
+            running.resumeTask();
+            // After resuming, posts a status event with code 1 carrying the task's notify flag.
+            GoMsgEvent event = new GoMsgEvent(goTaskId, 1,
+                    0, running.showNotify());
+            EventBusUtils.post(event);
         }
     }
 
@@ -107,41 +133,42 @@
                 //新任务加入，取消当前未激活的任务
                 Log.i("DGO", "startMsg>>新加入任务，取消当前任务。启动新任务");
                 currentTask.onCancel();
-                // The duplicate check uses the deque's contains, so it depends on how GoTaskImpl
-                // defines equals.
-                if (!executeTaskQueue.contains(task)) {
-                    //1.队列中不存在该任务
-                    if (checkTaskSnapshot(task)) {
-                        startMsg = "历史上已下载完成，请安装";
-                    } else {
-                        executeTaskQueue.add(task);
-                        startMsg = "已加入下载管理器";
-                    }
-                } else {
-                    //2.队列中存在该任务
-                    startMsg = "任务已经下载队列中，请耐心等待";
-                }
+                startMsg = enqueueGoTask(task);
             }
         } else {
-            //3.没有暂停中的任务
-            if (!executeTaskQueue.contains(task)) {
-                //3.1 队列不存在该任务
-                if (checkTaskSnapshot(task)) {
-                    startMsg = "历史上已下载完成，请安装";
-                } else {
-                    executeTaskQueue.add(task);
-                    startMsg = "已加入下载管理器";
-                }
-            } else {
-                //3.2 队列中存在该任务
-                startMsg = "任务已经下载队列中，请耐心等待";
-            }
+            //当前任务没有处于暂停状态
+            startMsg = enqueueGoTask(task);
         }
         Log.d("DGO", "startMsg>>" + startMsg);
         MsgSnapshot result = new MsgSnapshot();
         result.taskId = taskId;
         result.startMsg = startMsg;
         return result;
+    }
+
+    /**
+     * Puts a normal task at the end of the queue unless it is already waiting or was completed
+     * earlier, and returns the start message. A held task with the same id is dropped, since the
+     * new one takes its place.
+     */
+    private String enqueueGoTask(GoTaskImpl task) {
+        synchronized (taskLock) {
+            // The duplicate check uses the list's contains, so it depends on how GoTaskImpl
+            // defines equals.
+            if (executeTaskQueue.contains(task)) {
+                return "任务已经下载队列中，请耐心等待";
+            }
+            removeTasks(pausedTasks, task.getTaskId());
+        }
+        // Outside the lock: this reads the stored report and may post an event.
+        if (checkTaskSnapshot(task)) {
+            return "历史上已下载完成，请安装";
+        }
+        synchronized (taskLock) {
+            executeTaskQueue.add(task);
+            taskLock.notifyAll();
+        }
+        return "已加入下载管理器";
     }
 
     /**
@@ -159,6 +186,50 @@
         result.taskId = taskId;
         result.startMsg = startMsg;
         return result;
+    }
+
+    /**
+     * Waits for the next normal task and makes it currentTask before the lock is released, so a
+     * task is always seen as either waiting or running.
+     */
+    private GoTaskImpl takeGoTask() throws InterruptedException {
+        synchronized (taskLock) {
+            while (executeTaskQueue.isEmpty()) {
+                taskLock.wait();
+            }
+            GoTaskImpl task = executeTaskQueue.removeFirst();
+            currentTask = task;
+            return task;
+        }
+    }
+
+    /**
+     * Returns the running normal task if it has this id, otherwise null.
+     */
+    private GoTaskImpl findRunningTask(String goTaskId) {
+        // Read once: the worker may clear the field between the check and the return.
+        GoTaskImpl task = currentTask;
+        if (task != null && goTaskId.equalsIgnoreCase(task.getTaskId())) {
+            return task;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every task with this id from the list and returns them in their order. Call with
+     * taskLock held.
+     */
+    private List<GoTaskImpl> removeTasks(List<GoTaskImpl> tasks, String goTaskId) {
+        List<GoTaskImpl> removed = new LinkedList<>();
+        Iterator<GoTaskImpl> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            GoTaskImpl task = iterator.next();
+            if (goTaskId.equalsIgnoreCase(task.getTaskId())) {
+                iterator.remove();
+                removed.add(task);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -201,11 +272,11 @@
         public void run() {
             while (true) {
                 try {
-                    // take blocks until a task arrives; the field is set before onStart so pause,
-                    // resume and checkGoTask can see the running task.
-                    currentTask = executeTaskQueue.take();
+                    // Blocks until a task arrives; currentTask is already set when this returns, so
+                    // pause, resume and checkGoTask can see the running task.
+                    GoTaskImpl task = takeGoTask();
                     try {
-                        currentTask.onStart();
+                        task.onStart();
                     } finally {
                         // Cleared in finally so a task that throws is not left as current, where a
                         // later start with its id would try to resume it.
@@ -226,8 +297,8 @@
         public void run() {
             while (true) {
                 try {
-                    // Silent tasks are never stored in currentTask, so pause and resume never
-                    // reach them.
+                    // Silent tasks are never stored in currentTask, executeTaskQueue or
+                    // pausedTasks, so pause and resume never reach them.
                     GoTaskImpl task = silenceTaskQueue.take();
                     task.onStart();
                 } catch (InterruptedException e) {
